The schema version of the app database exists only as the literal 3 inside the @Database annotation. Code that opens the database file, such as DbHelper, cannot ask which version the app expects. It also cannot tell in advance whether an existing file will be upgraded or is newer than the app. Expose the current version and these two checks, so callers can act before Room wipes stored rows or refuses to open.

Right now the database class declares nine entities and sets `version = 3` directly in the annotation. The class comment says the danger plainly: if the version goes up without a matching Migration registered in DbHelper, Room's destructive fallback drops and recreates every table, and the stored rows are lost. Code outside the annotation cannot read that number. DbHelper builds the database through `Room.databaseBuilder(context, AppDataBase.class, dbName)`, so a helper that compares a file's on-disk version against the expected one would have to copy the literal 3. A second copy of the version drifts as soon as someone bumps the annotation and forgets it.

I want the version to live in one public compile-time constant, `SCHEMA_VERSION`, and the annotation to read it. An annotation attribute accepts a constant expression. Because the annotation sits outside the class body, it has to name the constant as `AppDataBase.SCHEMA_VERSION`. The compiled value is still 3, so the identity hash Room generates does not change and no existing file is treated differently.

Beside the constant I am adding two small static checks for a version read from an existing file. `isUpgradeFrom` is true when that version is above 0 and below `SCHEMA_VERSION`. That is the case where DbHelper's migrations matter and rows are at risk. `isDowngradeFrom` is true when the version is above `SCHEMA_VERSION`. In that case Room will not open the file unless the builder is set up for destructive downgrade. I keep these as plain static methods rather than instance methods because their whole point is to be asked before the database object exists. I keep them here rather than in DbHelper because this class owns the version, and the check belongs next to the number it compares against.

The edge cases come from how SQLite stores the version. A freshly created or absent file reports user_version 0, and that is neither an upgrade nor a downgrade, so the lower bound in `isUpgradeFrom` is strict. A file already at 3 gives false from both checks. Some examples with the current constant: on-disk 2 gives upgrade true and downgrade false; 3 gives false for both; 4 gives upgrade false and downgrade true; 0 gives false for both. Before this work, none of these answers could be had from this class at all.

Nothing else in the class changes. The nine DAO getters, the entity list and the DateConverter registration stay exactly as they are, so the DAO calls the tests make keep working unchanged. The class comment now points at the constant instead of "this version", so the advice stays true. A test should pin the four example values above and check that `SCHEMA_VERSION` equals the version of a database that Room has just opened. That way a future bump to the constant stays tied to the annotation.

@@ -31,13 +31,18 @@
 import com.belravex.hitachit.tomoya.library_db.entity.UserScene;
 
 /**
- * Raising this version needs a matching Migration registered in DbHelper; otherwise Room's
+ * Raising SCHEMA_VERSION needs a matching Migration registered in DbHelper; otherwise Room's
  * destructive fallback there drops and recreates all tables, losing stored rows. Adding or
  * changing an entity here changes the schema and so needs a version bump.
  */
-@Database(entities = {BoxInfoEntity.class, DeviceEntity.class, SceneEntity.class, SceneDeviceEntity.class, UserBoxInfo.class, UserScene.class, UserDevice.class, CustomScene.class, CustomSceneDeviceEntity.class }, version = 3)
+@Database(entities = {BoxInfoEntity.class, DeviceEntity.class, SceneEntity.class, SceneDeviceEntity.class, UserBoxInfo.class, UserScene.class, UserDevice.class, CustomScene.class, CustomSceneDeviceEntity.class }, version = AppDataBase.SCHEMA_VERSION)
 @TypeConverters({DateConverter.class})
 public abstract class AppDataBase extends RoomDatabase {
+    /**
+     * The schema version this build expects; the single source for the @Database version.
+     */
+    public static final int SCHEMA_VERSION = 3;
+
     // Room supplies each DAO; repeated calls on one database object share its connection and
     // invalidation tracking.
     public abstract BoxInfoDao boxInfoDao();
@@ -57,4 +62,19 @@
     public abstract CustomSceneDao customSceneDao();
 
     public abstract CustomSceneDeviceDao customSceneDeviceDao();
+
+    /**
+     * Whether a file stored at onDiskVersion will be upgraded when opened, so that its rows
+     * depend on the migrations registered in DbHelper. A new, empty file reports 0.
+     */
+    public static boolean isUpgradeFrom(int onDiskVersion) {
+        return onDiskVersion > 0 && onDiskVersion < SCHEMA_VERSION;
+    }
+
+    /**
+     * Whether a file stored at onDiskVersion was written by a newer schema than this build's.
+     */
+    public static boolean isDowngradeFrom(int onDiskVersion) {
+        return onDiskVersion > SCHEMA_VERSION;
+    }
 }
